The live frame methods leave all buffer sizing to the caller. The NV21 converter's comment works out one 640x480 example, and the pixel-buffer calls say nothing about how many bytes a frame needs. Everyone has to repeat the arithmetic, and it goes wrong for odd dimensions, padded rows and very large frames. Callers should be able to get from this class the byte size of an NV21 frame, of its four-byte-per-pixel output and of a pixel pack buffer, without the native libraries loaded. Impossible sizes should be refused. Existing native methods must stay as they are.

NV21_ARGB takes two arrays that the caller allocates, plus a width and a height. The only guidance on their length is a comment with one worked example: for 640x480 the input takes 460800 bytes and the output 1228800. Any other frame size means taking the formula out of the comment and typing it again at the call site. The class knows the layout of the frames it accepts, so it is the natural place to answer the question.

The pixel-buffer pair is worse off. glBufferDataPBO takes a size and glReadPixelsPBO takes an offset, a format and a type, but nothing ties the two together. A caller has to work out how large the buffer must be for the later read. Since both are native, a wrong number is probably not caught in Java at all; it would show up as a GL error or a damaged frame, far from the mistake.

The arithmetic looks trivial, which is why it goes wrong quietly. The formula in the comment, width times height times three halves, is exact only when both sides are even. NV21 stores one luma byte per pixel and then one V and U pair for every 2x2 block, and a block cut off by an odd edge still needs its pair. Integer division by two also drops a half byte when the pixel count is odd.

Take 641x481. The formula in the present comment gives 641*481*3/2, which is 462481 in integer arithmetic. Counting blocks gives 308321 luma bytes plus 2*321*241 = 154722 chroma bytes, so 463043 in total, 562 more. For 640x480 the block count gives 307200 plus 153600, the same 460800 the comment states. So nv21BufferSize agrees with the documented example and differs only where the short formula is too small.

I cannot tell from the Java declaration how the native converter treats odd sides. It may truncate the chroma plane, and that still has to be checked on the native side. Rounding up is the safe choice either way, because the result is never smaller than the short formula gives, so an array of that length holds whichever layout the converter reads. The cost is at most a little unused space at the end.

The second trap is row padding. By default GL aligns each packed row to four bytes. Four-byte pixels always satisfy that, so the usual RGBA read needs no thought, but three-byte pixels do not. An RGB read 641 pixels wide has 1923 bytes of pixels per row, and GL starts the next row at 1924. Over 480 rows, the naive product is 923040 bytes while pboBufferSize returns 923520 with an alignment of four.

That is why pboBufferSize takes the bytes per pixel and the pack alignment instead of assuming RGBA. I consider passing the GL format and type, as glReadPixelsPBO does, but that needs a table of GL enums that is never quite complete. Bytes per pixel is a number the caller already knows. Two named constants cover the common case, RGBA_BYTES_PER_PIXEL and DEFAULT_PACK_ALIGNMENT, so an ordinary call does not contain two unexplained fours.

GL only needs the final row up to its last pixel, so padding that row as well is slightly generous. I keep the padding on every row because it makes the size a plain product of row length and height, and it makes that size a sensible step between frames stored one after another in the same buffer. The comment says so, in case someone compares the number with the strict GL minimum.

The third trap is int overflow. A 32768x16384 frame at four bytes per pixel needs 2147483648 bytes, one more than an int can hold, and the same product in int arithmetic comes out as -2147483648. At 32768x32768 it wraps to exactly 0, which is nastier because allocating an empty array succeeds. The helpers do the row arithmetic in long and compare the row length with Integer.MAX_VALUE divided by the number of rows, so the check itself never multiplies past the range of a long.

For sizes that make no sense I throw IllegalArgumentException. The native methods return codes that this class does not interpret, so a negative return might seem more in keeping, but a size goes straight into an array allocation or a GL call and there is no agreed code for failure. An exception that names the offending argument is more useful there. The same goes for a pack alignment other than 1, 2, 4 or 8, which are the values GL accepts.

I also think about a converter that allocates its own output. It reads nicely, but for live frames it means a new array of over a megabyte per frame at 640x480, when the current signature lets the caller reuse one. Reporting the size keeps allocation, and the chance to reuse, with the caller. It also helps the pixel-buffer path, where there is no Java array to allocate.

No native declaration changes. Names, parameter lists and return types stay, because the JNI binding depends on them, and the new methods have names of their own instead of overloading a native one. The class comment does need adjusting: it says the libraries must be loaded before any call here, and that now holds only for native calls. The size methods are plain Java, so they can run before loading and in a test on a desktop JVM.

The comments on the methods that consume these sizes should point to them, or nobody finds them. The converter keeps its worked numbers, since they are a quick sanity check. For glReadPixelsPBO the comment has to mention that the offset comes on top of the frame size, since a read that starts partway into a buffer sized for one frame would run past the end. I read the size parameter of glBufferDataPBO as a byte count because that is what it means in glBufferData; it is worth confirming against the native code.

A test should pin the two documented values for 640x480, then 463043 for a 641x481 NV21 frame. It should check that an RGB buffer of 641x480 gives 923520 at alignment four and 923040 at alignment one. For the limits, 32768x16384 in RGBA must throw, while 16384x16384 must return 1073741824. Zero and negative sides, zero bytes per pixel and an alignment of three should each raise IllegalArgumentException. None of these needs a device or a GL context.

@@ -3,13 +3,23 @@
  * input and output file paths plus options and return the native result code, which is not
  * interpreted here. They cover speed and reverse effects, track extraction, audio mixing,
  * concatenation, trimming, frame, thumbnail and GIF export, and metadata queries. A second group
- * works on live frames: a filter, an NV21 converter and GLES pixel-buffer helpers. This class has
+ * works on live frames: a filter, an NV21 converter and GLES pixel-buffer helpers. The BufferSize
+ * methods are plain Java and work out how many bytes a frame for that group takes. This class has
  * no static loader, so the native libraries must already be loaded, for example by
- * VideoEngine.loadLibraries, before any call here, or the JVM throws UnsatisfiedLinkError.
+ * VideoEngine.loadLibraries, before any native call here, or the JVM throws UnsatisfiedLinkError.
  */
 package com.quavatro.meelivevideo;
 
 public class VideoEffect {
+	/**
+	 * Bytes per pixel in the output of NV21_ARGB, and in a GL_RGBA, GL_UNSIGNED_BYTE read.
+	 */
+	public static final int RGBA_BYTES_PER_PIXEL = 4;
+	/**
+	 * GL_PACK_ALIGNMENT of a GL context in which glPixelStorei has not changed it.
+	 */
+	public static final int DEFAULT_PACK_ALIGNMENT = 4;
+
 	// 0 :正常参数； 1：慢速； 2：超慢速； 3：快速； 4：超快速；
 	public native static int videoFilterProcess(String inputVideoPath, String outputVideoPath, String musicPath, String srcAudioPath, int mode);
 	
@@ -124,10 +134,34 @@
 	public native static int SetVfilterType(int eType);
 
 	/**
-	 * Both arrays are allocated by the caller. For a 640x480 frame, NV21 input takes 640*480*3/2 =
-	 * 460800 bytes, and four bytes per pixel output takes 640*480*4 = 1228800 bytes.
+	 * Both arrays are allocated by the caller; nv21BufferSize and rgbaBufferSize give their lengths.
+	 * For a 640x480 frame, NV21 input takes 640*480*3/2 = 460800 bytes, and four bytes per pixel
+	 * output takes 640*480*4 = 1228800 bytes.
 	 */
 	public native static void NV21_ARGB(byte[] pDataInput, byte[] pRgbaOutput, int nW, int nH);
+
+	/**
+	 * Bytes in an NV21 frame: one luma byte per pixel, then a V and U pair for each 2x2 block. A
+	 * block cut off by an odd width or height still counts as a whole one.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive or the size does not fit an int
+	 */
+	public static int nv21BufferSize(int width, int height) {
+		checkPositive("width", width);
+		checkPositive("height", height);
+		long lumaBytes = (long) width * height;
+		long chromaBytes = 2 * ((width + 1L) / 2) * ((height + 1L) / 2);
+		return toBufferSize(lumaBytes + chromaBytes, 1);
+	}
+
+	/**
+	 * Bytes in a frame of four bytes per pixel without row padding, as NV21_ARGB writes it.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive or the size does not fit an int
+	 */
+	public static int rgbaBufferSize(int width, int height) {
+		return pboBufferSize(width, height, RGBA_BYTES_PER_PIXEL, 1);
+	}
 	
 	/**
 	 * Takes an OES texture name, so it has to run on a thread whose current GL context can see
@@ -136,12 +170,51 @@
 	public native static int ProcessVfilter(int nTextureOES);
 	
 	public native static int glLoadGlesV3();
+	/**
+	 * As in glBufferData, size counts bytes. pboBufferSize gives it for a buffer that
+	 * glReadPixelsPBO fills with one frame.
+	 */
 	public native static void glBufferDataPBO(int target, int size, int offset, int usage, int fbo);
 	/**
 	 * With a pixel pack buffer bound, glReadPixels treats its last argument as a byte offset into
-	 * that buffer, which is why an int offset is passed instead of a client array.
+	 * that buffer, which is why an int offset is passed instead of a client array. The buffer has
+	 * to hold that offset plus the pboBufferSize of the region being read.
 	 */
 	public native static void glReadPixelsPBO(int x,int y,int width,int height,int format,int type,int offset,int pboid);
 	public native static int filterProcessInterrupt();
 
+	/**
+	 * Bytes a pixel pack buffer needs for one frame. Every row, the last one included, is rounded
+	 * up to a multiple of packAlignment, so the result also serves as the step between frames
+	 * stored one after another.
+	 *
+	 * @param packAlignment the GL_PACK_ALIGNMENT in force for the read: 1, 2, 4 or 8
+	 * @throws IllegalArgumentException if an argument is out of range or the size does not fit an int
+	 */
+	public static int pboBufferSize(int width, int height, int bytesPerPixel, int packAlignment) {
+		checkPositive("width", width);
+		checkPositive("height", height);
+		checkPositive("bytesPerPixel", bytesPerPixel);
+		if (packAlignment != 1 && packAlignment != 2 && packAlignment != 4 && packAlignment != 8) {
+			throw new IllegalArgumentException("packAlignment must be 1, 2, 4 or 8: " + packAlignment);
+		}
+		long rowBytes = (long) width * bytesPerPixel;
+		long paddedRowBytes = (rowBytes + packAlignment - 1) / packAlignment * packAlignment;
+		return toBufferSize(paddedRowBytes, height);
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	// Divides instead of multiplying, so that the check itself cannot overflow.
+	private static int toBufferSize(long rowBytes, int rows) {
+		if (rowBytes > Integer.MAX_VALUE / rows) {
+			throw new IllegalArgumentException("buffer too large: " + rows + " x " + rowBytes + " bytes");
+		}
+		return (int) (rowBytes * rows);
+	}
+
 }
